When a subscription conflict is raised, the client ID and subscription name recorded on the exception never show up in its message. A log line or stack trace therefore says that a subscription exists but not which one, and an exception built without text says nothing at all. Once the client ID and name have been set, the message should identify the subscription, with a sensible sentence when no text was supplied. An exception without those values must keep its present message, and code that needs the text without the added subscription details must still be able to get it.

SubscriptionExistsException carries two facts that matter when someone diagnoses a conflict: the client ID and the subscription name. Today setSubscription stores them in two fields, and getSubscriptionName hands the name back. Nothing links those fields to the text of the exception. The constructor that takes msg passes it straight to super, and its own comment says the identity is not taken there. Unless the caller happens to write the identity into msg, a printed stack trace leaves it out.

The default constructor is the worst case. Its body is empty, so no text is supplied anywhere. If MessagingException does nothing unusual in its own default constructor, which is probably so, the message is null and the trace shows only the class name. That holds even after setSubscription has stored both values, so the exception knows exactly which subscription is in the way and still prints nothing useful.

The text cannot be composed while the exception is being constructed, because the identity arrives later: setSubscription runs on an object that already exists and returns it so that it can be thrown in the same expression. Throwable also has no way to replace its message after construction. That leaves computing the text on demand, so I override getMessage. It checks clientID, returns super.getMessage() untouched when that is null, and otherwise adds the identity. Checking one field is enough, because setSubscription assigns clientID and name together.

One alternative is to give the constructors the client ID and name. That would help only callers that are rewritten to use it, while the existing setSubscription route would stay silent. A two-string constructor would also sit badly beside the one taking a String and a Throwable, since a null literal as the second argument would become ambiguous. Overriding toString instead would improve the trace but leave getMessage bare, and getMessage is what logging code and wrapping exceptions usually read. The standard Throwable.toString goes through getLocalizedMessage to getMessage, so the single override serves both, provided MessagingException does not replace those methods itself, which I expect but should check.

Take an exception built with "Cannot create subscription" and then given client ID client1 and name orders. Under the present lines getMessage returns "Cannot create subscription", assuming the superclass passes the text through. Under the new lines it returns the same sentence followed by [client ID: "client1", subscription name: "orders"]. Built with the default constructor and given the same pair, the result goes from null to "Subscription already exists" followed by the same bracketed part. If setSubscription is never called, both objects return just what they return today.

I put the values in double quotes because a client ID or name may contain spaces, or be an empty string, and without quotes that would be hard to spot in a log. An empty supplied text gets the same treatment as a null one once the identity is set; otherwise the message would begin with a stray space and a bracket. An empty text with no identity still comes back empty, because that path returns the superclass result as it is. I do not escape quotes inside the values, since this text is meant for people and the getters remain the way to read the values in code.

This is a visible change for anyone who compares getMessage with an exact string after setSubscription has been called. For them I add getMessageWithoutSubscription, which simply returns super.getMessage() whether or not the identity is set. It has to be public, because outside code has no other route to the superclass text once getMessage is overridden. The method also gives a caller that formats the client ID and name itself a way to avoid printing them twice.

Some callers probably already write the identity into msg, and their messages will now mention it twice. I considered searching the text for both values and skipping the suffix when they are found, but a short name such as "a" occurs in almost any sentence, so that test would drop the identity at random. Predictable repetition is the better trade. The comment in the constructor taking msg now says that msg need not repeat the identity, which steers new callers the right way.

Serialization needs no special handling. The two fields keep their names and types, serialVersionUID stays at its value, and the only new field is a static constant, which is not part of the serialized form. Because the text is computed on demand, a deserialized exception that carries the identity produces the full message on the receiving side. A receiver running the earlier class simply shows the plain text. The Javadoc on the class, on the default constructor and on setSubscription also has to mention the new behaviour, since setting the identity now affects more than the getters.

Tests should pin the message for each way of supplying text: none, empty, a plain string, and a cause only, each with and without the identity. They should confirm that getMessageWithoutSubscription returns the same value before and after setSubscription, and that setSubscription still returns the same instance. One check that toString contains both values would guard the assumption about the superclass, and a serialization round trip would confirm that the identity survives in the message.

@@ -5,10 +5,16 @@
 /**
  * Exception thrown when a subscription provided
  * by the client already exists.
+ * <p>
+ * The client ID and name of that subscription can be recorded with
+ * {@link #setSubscription(String, String)}. Once they are, the exception
+ * message identifies the subscription.
  */
 public class SubscriptionExistsException extends MessagingException {
 	/** Generated serial version UID */
 	private static final long serialVersionUID = 1000000L;
+	/** Text used when a subscription is set but no message was supplied */
+	private static final String DEFAULT_MESSAGE = "Subscription already exists";
 	// instance variables
     private String clientID = null;
     /**
@@ -17,7 +23,8 @@
     private String name = null;
 
     /**
-     * Default constructor.
+     * Default constructor. No message is supplied, so a general text is used
+     * in its place once the subscription has been set.
      */
     public SubscriptionExistsException() {
     }
@@ -28,6 +35,7 @@
      */
     public SubscriptionExistsException(String msg) {
         // The subscription identity is not taken here; setSubscription supplies it.
+        // getMessage then adds it to msg, so msg need not repeat it.
         super(msg);
     }
 
@@ -67,8 +75,32 @@
     }
 
     /**
+     * Get the message. Once the subscription has been set, the message ends
+     * with its client ID and name. Until then it is the same as
+     * {@link #getMessageWithoutSubscription()}.
+     * @return See {@link String}. May be null if no subscription is set.
+     */
+    @Override
+    public String getMessage() {
+        // The identity arrives after construction, so the text is built on demand.
+        String text = super.getMessage();
+        if (clientID == null)
+            return text;
+        return appendSubscription(text);
+    }
+
+    /**
+     * Get the message as it was supplied on construction, without the client
+     * ID and subscription name that {@link #getMessage()} adds.
+     * @return See {@link String}. May be null.
+     */
+    public String getMessageWithoutSubscription() {
+        return super.getMessage();
+    }
+
+    /**
      * Set the subscription name and client ID. Note: These may only be set
-     * once.
+     * once. From then on {@link #getMessage()} includes both values.
      * @param clientID See {@link String}. Must not be null.
      * @param name See {@link String}. Must not be null.
      * @return See {@link SubscriptionExistsException}. Never null.
@@ -89,4 +121,22 @@
         return this;
     }
 
+    /**
+     * Add the client ID and subscription name to a message text.
+     * @param text See {@link String}. May be null or empty, in which case a
+     * general text is used instead.
+     * @return See {@link String}. Never null.
+     */
+    private String appendSubscription(String text) {
+        StringBuilder buffer = new StringBuilder();
+        if (text == null || text.length() == 0)
+            buffer.append(DEFAULT_MESSAGE);
+        else
+            buffer.append(text);
+        // The quotes keep empty values and surrounding spaces visible.
+        buffer.append(" [client ID: \"").append(clientID);
+        buffer.append("\", subscription name: \"").append(name).append("\"]");
+        return buffer.toString();
+    }
+
 }
